The contact list adapter repeats itself in several places. Binding a row looks up the same list entry over and over, the row click and its two button clicks are wired by three almost identical handlers, and the searches for a section's first and last row are the same loop written twice. A later fix to one copy can easily miss the others. Tidy this up so that each piece of logic exists once and binding is easier to read. Headers, rounded corners, click callbacks, lookup results and all public methods must behave exactly as they do today.

The repetition in this adapter falls into three groups: reading the row's model, wiring clicks, and finding the edges of a section. None of it is wrong today, but each group contains copies that have to stay in step by hand. I want to collapse the copies without changing what a row shows or what a listener receives, so this is strictly a behaviour-preserving cleanup.

In onBindViewHolder the expression list.get(position) appears eight times: three times to ask isPerson, then for the name, identify, department, avatar and sort letters. It is always the same element, because neither the list nor the position changes during a bind. Holding the ContactsModel in one local called item says that directly and leaves the setter lines short enough to show which view gets which property.

The section part of the bind is harder to read than it needs to be. Two radii start at 0, the header branch sets top to 20 as a side effect, and a later if sets bottom to 20. To learn what top means I have to read the header code. The underlying facts are just two: whether the row is the first of its section and whether it is the last. I name those as booleans, let the header branch depend on the first one, and derive both radii from them in one place.

Take sort letters A, B, B, C and bind position 1. The section code is 66, the first lookup gives 1 and the last lookup gives 2. Today the header branch runs, shows B and sets top to 20, while bottom stays 0. With the booleans, firstInSection is true and lastInSection is false, so the header shows B again, top is 20 and bottom is 0. At position 2 the two flags swap, the header is hidden, top is 0 and bottom is 20.

Position 0 in the same list is the single-row case. Both lookups for code 65 give 0, so both flags are true and both radii come out as 20, as they do now. The existing comment about a lone contact under a letter describes exactly this, so I keep that thought next to the radii and drop the wording about values that start at 0, which would no longer be true.

One ordering detail shifts. The last-row lookup now happens before the header view is touched rather than after it. Both lookups only read the list, so for valid data nothing can be noticed. If some entry has an empty sort string, charAt(0) can throw as it does today; the only difference is that a failing last-row lookup would stop the bind slightly earlier, before the header is updated.

In setUpItemEvent there are three anonymous View.OnClickListener classes. Each reads holder.getLayoutPosition() and passes that position, together with the view it was registered on, to one of three callbacks. Only the callback and the view differ. A single listener can serve all three, because the view handed to onClick is the view the listener was set on. For the row that is holder.itemView, and for the two buttons it is ll_dossier or ll_clockIn.

So I register one listener on the three views and choose the callback by comparing v with the two button views, falling through to onItemClick for the row. If the row at layout position 4 is bound and ll_clockIn is tapped, today the third handler calls onClockInClick with ll_clockIn and 4. The shared one finds that v is not ll_dossier, matches ll_clockIn and makes the same call with the same arguments. The position is still read at click time, not captured at bind time, which matters for recycled holders.

I considered switching on v.getId() instead. That would tie the dispatch to resource ids, and the row's root view may have no id of its own, so comparing references with the holder's fields is simpler and exact. I also considered lambdas, but the method is written with anonymous classes and I would rather not rest on a language level that still has to be checked. The null check becomes an early return, which removes one level of nesting and still registers nothing when no listener is set.

The two section lookups are the clearest duplication. getPositionForSection walks upward from 0 and getLastForSection walks downward from the last index, but the body is the same: take the sort letters, uppercase them, compare the first character with the section code, return the index on a match, and return -1 at the end. I move that body into one private helper that takes a starting index and a step of 1 or -1, and both methods become a single call to it.

A smaller alternative would share only the letter comparison and keep two loops. That leaves two copies of the scan and of the -1 fallback, so it solves only half of the problem. Computing both edges in one pass would be faster for binding, but it would need a pair-like result or stored state, and getPositionForSection overrides an interface method that has to keep returning one index. The directional helper fits both signatures as they stand.

The loop bound needs care because it now serves both directions. The condition i >= 0 && i < list.size() stops the upward walk at the end and the downward walk below 0. For an empty list the upward call starts at 0 and fails the second half at once, while the downward call starts at -1 and fails the first half, so both return -1 as before. The upward loop currently uses getItemCount() as its bound; using the list's own size matches the downward loop and guards precisely the index that is being read.

I keep the uppercasing inside the shared comparison unchanged. A section code taken from a lowercase letter, such as 98 for b, never equals an uppercased first character, so both lookups return -1 now and will afterwards, and such a row gets no header and no rounding. Whether that is desirable is a separate question, since normalising the letters would change what is displayed. Likewise, a letter that appears in two separate runs still reports the lowest index and the highest one.

A test worth having would pin both lookups on A, B, B, C: code 66 gives 1 and 2, code 65 gives 0 and 0, and code 68 gives -1 twice, as does any code on an empty list. For clicks, it would bind a row with a recording listener, tap the row and each button, and check that exactly one matching callback arrives with the tapped view and the layout position. A bind without a listener should register nothing. The public method signatures and the listener interface stay as they are, so code that uses the adapter should need no change.

@@ -58,40 +58,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ContactsModel item = list.get(position);
         // Exactly one of the person and department sections is visible; both are set on every bind
         // because holders are recycled.
-        holder.ll_person.setVisibility(list.get(position).isPerson() ? View.VISIBLE : View.GONE);
-        holder.ll_department.setVisibility(list.get(position).isPerson() ? View.GONE : View.VISIBLE);
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_position.setText(list.get(position).getIdentify());
-        holder.tv_department.setText(list.get(position).getDepartment());
+        holder.ll_person.setVisibility(item.isPerson() ? View.VISIBLE : View.GONE);
+        holder.ll_department.setVisibility(item.isPerson() ? View.GONE : View.VISIBLE);
+        holder.tv_name.setText(item.getName());
+        holder.tv_position.setText(item.getIdentify());
+        holder.tv_department.setText(item.getDepartment());
         // Avatars are circle-cropped and requested only for person rows.
-        if (list.get(position).isPerson()) {
-            Glide.with(context).load(list.get(position).getAvatar())
+        if (item.isPerson()) {
+            Glide.with(context).load(item.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.bigavatar)
                     .into(holder.iv_avatar);
         }
         // The section is the character code of the first sort letter; for example, sort letters
         // "B" give 66.
         int section = getSectionForPosition(position);
-        // Both radii start at 0 and become 20 only at a section's first or last row, so rows
-        // inside a section draw with square corners.
-        int top = 0;
-        int bottom = 0;
+        boolean firstInSection = position == getPositionForSection(section);
+        boolean lastInSection = position == getLastForSection(section);
 
         // The first item of a section shows its letter header
-        if (position == getPositionForSection(section)) {
+        if (firstInSection) {
             holder.textWord.setVisibility(View.VISIBLE);
-            holder.textWord.setText(list.get(position).getSortLetters());
-            top = 20;
+            holder.textWord.setText(item.getSortLetters());
         } else {
             holder.textWord.setVisibility(View.GONE);
         }
-        // A row that is both first and last of its section, such as the only contact under a
-        // letter, gets both radii.
-        if (position == getLastForSection(section)) {
-            bottom = 20;
-        }
+        // Only a section's first and last rows are rounded, so rows inside a section draw with
+        // square corners. A row that is both, such as the only contact under a letter, gets both
+        // radii.
+        int top = firstInSection ? 20 : 0;
+        int bottom = lastInSection ? 20 : 0;
         setUpItemEvent(holder);
         // A new background drawable is built on each bind, with the bottom value passed as the
         // first two radii and the top value as the last two, and a solid fill from colorWhite.
@@ -102,30 +100,26 @@
     }
 
     protected void setUpItemEvent(final ViewHolder holder) {
-        if (onItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The row and its two buttons share one listener; the clicked view decides the callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (v == holder.ll_dossier) {
+                    onItemClickListener.onDossierClick(v, position);
+                } else if (v == holder.ll_clockIn) {
+                    onItemClickListener.onClockInClick(v, position);
+                } else {
+                    onItemClickListener.onItemClick(v, position);
                 }
-            });
-            holder.ll_dossier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onDossierClick(holder.ll_dossier, position);
-                }
-            });
-            holder.ll_clockIn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onClockInClick(holder.ll_clockIn, position);
-                }
-            });
-        }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ll_dossier.setOnClickListener(clickListener);
+        holder.ll_clockIn.setOnClickListener(clickListener);
     }
 
     @Override
@@ -195,23 +189,24 @@
         // the given code, or -1 if none does. It runs on every bind, so binding cost grows with
         // list size. Only this lowest index shows a header, so a letter's items read as one
         // section only when they are contiguous.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        return findInSection(sectionIndex, 0, 1);
     }
 
     public int getLastForSection(int sectionIndex) {
         // Mirrors getPositionForSection but scans from the end, giving the last index with that
         // letter or -1; for sort letters "A", "B", "B", "C" and code 66 it returns 2.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        return findInSection(sectionIndex, list.size() - 1, -1);
+    }
+
+    /**
+     * Walks the list from the start index, upwards for a step of 1 and downwards for -1, and
+     * returns the first index reached whose uppercased first sort letter has the given code, or
+     * -1 if none does.
+     */
+    private int findInSection(int sectionIndex, int start, int step) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
             String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sortStr.toUpperCase().charAt(0) == sectionIndex) {
                 return i;
             }
         }
